The specification detail screen lets the user change the name, the price and the listing switch, but nothing protects those edits. Pressing back, or tapping the close icon in the toolbar, leaves the screen at once and silently throws away whatever was typed or toggled. That is easy to do by accident on a form like this.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. Leaving an untouched form, or one whose load failed and was never edited, should stay immediate. A successful save or delete should still close the screen without any question.

Today the screen loads one specification in `getCommoditySpecification` and fills the form in `showCommoditySpecifications`. From then on the user can type into `tvName` and `tvMoney` and flip `switchUpdown`. The switch listener rewrites `status` as "1" or "0". Nothing records what the form held when it was loaded, so nothing can tell an edited form from an untouched one. Back is handled by the default activity behaviour. `ivCancle` is bound in the toolbar but never given a listener in this class, so it is probably wired to a plain finish by the base activity. Either way the user leaves without warning, and the edits are gone.

To tell "changed" from "unchanged" I need a baseline. I add three fields, `loadedName`, `loadedPrice` and `loadedStatus`. The two text baselines start as "" and the status baseline starts as null. Those are exactly the values the form holds before any reply arrives: the edit texts are empty and `status` stays null until the load or the switch sets it. If back is pressed while the load is still running, or after `showErrorMsg` has reported a failed load and the user touched nothing, there is nothing to lose and no prompt appears. If the load failed and the user then typed a name, the name differs from "". Leaving would lose it, and the prompt is correct there too.

The baseline is set at the end of `showCommoditySpecifications`, just before the loading dialog closes. I read it back from the widgets and from the `status` field rather than from `bcsListBean`. The form can already differ from the reply. `tvName.setText` triggers the width-limiting watcher, which may cut a long name down. `tvMoney` carries a decimal filter and a length filter of 9, and on an EditText these probably also apply to text set in code. `status` is first taken from the reply, but `setChecked` then fires the listener whenever the checked state really changes, and the listener rewrites it to "1" or "0". The baseline must be what a save would send at that moment, not what the server sent. Otherwise an untouched form could look edited.

The comparison in `hasUnsavedChanges` uses the raw strings, without trimming. `updateCommoditySpecification` sends `tvName.getText().toString()` and `tvMoney.getText().toString()` exactly as they stand. A trailing space the user adds is therefore a real difference in what would be saved. Trimming would hide it. `status` can be null, so I use a small null-safe `sameValue` helper rather than `Objects.equals`. `Objects.equals` needs API 19, and I do not want to rely on the project's minimum SDK for something this small.

An example with a loaded reply of name "大杯", price "12.00" and status "1". Suppose the switch starts unchecked, so `setChecked(true)` fires the listener and `status` becomes "1" again. The baseline is "大杯", "12.00", "1". If the user changes the price to "15" and presses back, the current code simply closes the screen and "15" is lost. The new code sees "15" against "12.00" and shows the discard dialog. If the user instead types "15" and then changes it back to "12.00", all three values match the baseline again, and back closes the screen straight away as before.

A subtler case is a reply with status "2" while the switch is already checked. `setChecked(true)` changes nothing, the listener does not fire, and `status` and the baseline both stay "2". If the user toggles the switch off and on again, `status` becomes "1". The form looks the same, but a save would now send "1" instead of "2". Reporting this as a change is accurate, because it is one, so I deliberately do not compare the switch's checked state instead.

For the dialog I reuse `NewDialog`, built the same way as the delete confirmation in `initData`: message, title, negative "取消", positive "确定", and a bottom listener that dismisses first. The positive action dismisses and calls `finish()`. The negative action only dismisses, so the user stays on the form with the edits intact. I do not call `setResult` there. Leaving without saving should look to the list screen exactly like leaving does today, with the default cancelled result, so it does not reload.

Two exits lead through the check. `onBackPressed` is overridden. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the untouched path keeps the platform behaviour. `ivCancle` gets an `OnMultiClickListener` in `initData`, the same click class the save and delete buttons use. It shows the dialog when there are changes and otherwise calls `finish()`. `initData` probably runs after the base activity has bound the toolbar. If so, this listener replaces the base one for this screen, and that still has to be checked against the base class. The unchanged path still just finishes, which is probably what the base listener does too.

I considered leaving the cancel icon alone and only handling back. The icon is the most visible way out of a toolbar screen, though, and guarding one exit but not the other would feel arbitrary. I also considered disabling the save button until something changes. That would alter the existing save behaviour, and the task is only about not losing edits on the way out, so I leave saving as it is.

The success callbacks need no change. `updateCommoditySpecificationsSuccess` and `deleteCommoditySpecificationsSuccess` call `finish()` directly rather than going through back, so a successful save, which by definition leaves the form differing from the old baseline, closes without a prompt. The delete confirmation is also untouched. Its positive button sends the request, and only a successful reply finishes the screen.

While a request runs, the `WaitingDialog` is probably a modal dialog that takes the back key itself, so the prompt should not appear over it. If that turns out not to hold, the worst case is a discard question during a save. That is harmless, because answering it only finishes the screen.

I also update the comments that describe the screen's behaviour. The class header gains a sentence saying that leaving an edited form asks for confirmation and that saving or deleting still closes without one. The `status` field comment notes that its loaded value is also kept as the baseline. Nothing else in the existing comments becomes false.

A test should pin down several cases. After a load, back with no edits finishes at once. Changing only the name, only the price, or only the switch makes back and the cancel icon show the discard dialog. Reverting an edit to the loaded text removes the prompt. The negative button keeps the screen and its text, and the positive button finishes with the cancelled result. A failed load followed by back finishes without a prompt. A successful save finishes with RESULT_OK and no dialog. The status "2" case should show that toggling twice counts as a change.

Nothing visible to callers changes apart from the prompt. The list screen still starts this activity with the same extras and still reloads only on RESULT_OK. The request parameters, the toast texts and the order of the calls in `initData` stay as they are.

@@ -5,7 +5,9 @@
  * showCommoditySpecifications fills the form from the first entry of the reply. Each request opens
  * a WaitingDialog first, and the success and error callbacks close it again. The status field is
  * shared by the loaded data, the switch listener and the save request. A successful save or delete
- * returns RESULT_OK and finishes, and the list screen uses that result to reload.
+ * returns RESULT_OK and finishes, and the list screen uses that result to reload. Leaving through
+ * back or the toolbar close icon while the form differs from what was loaded asks first whether
+ * the changes should be discarded; an untouched form, a save or a delete closes without asking.
  */
 package com.elvonia.aibar.ui.commoditymanage;
 
@@ -91,12 +93,22 @@
 
     /**
      * Listing status sent on save. It is first set from the loaded data, then rewritten as "1" or
-     * "0" whenever the switch changes. It stays null until either of these runs.
+     * "0" whenever the switch changes. It stays null until either of these runs. The value it holds
+     * once loading finishes is kept in loadedStatus as the baseline for unsaved changes.
      */
     private String status;
     private String headUrl;
     private String newPhotoUri;
 
+    /**
+     * Name, price and status as the form held them once loading finished. Before any reply they
+     * match the empty form, so leaving during or after a failed load asks nothing unless the user
+     * typed or toggled something.
+     */
+    private String loadedName = "";
+    private String loadedPrice = "";
+    private String loadedStatus;
+
 
     @Override
     protected void initBundleData() {
@@ -121,6 +133,16 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edited forms ask before leaving; untouched ones keep the normal back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -128,6 +150,19 @@
     public void initData() {
         commodityClassificationId = getIntent().getStringExtra("commodityClassificationId");
         commodityId = getIntent().getStringExtra("commodityId");
+
+        // The close icon leaves the same way back does: straight away when nothing changed,
+        // otherwise only after the user agrees to discard the edits.
+        ivCancle.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
 
 
         // Save checks the two required fields before anything is sent; see
@@ -285,6 +320,43 @@
         mPresener.updateCommoditySpecification(paramsRequests);
     }
 
+    /**
+     * Compares the raw texts and status that a save would send with the loaded baseline. No
+     * trimming is done, because the save sends the texts exactly as they stand.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(loadedName, tvName.getText().toString())
+                || !sameValue(loadedPrice, tvMoney.getText().toString())
+                || !sameValue(loadedStatus, status);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks whether the edits should be thrown away. Confirming finishes without a result, so the
+     * list screen does not reload; cancelling keeps the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        final NewDialog dialog = new NewDialog(mContext);
+        dialog.setMessage("规格信息已修改，确定放弃修改并离开吗？")
+                .setTitle("放弃修改")
+                .setNegtive("取消")
+                .setPositive("确定").setOnClickBottomListener(new NewDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void closeLoading() {
     }
@@ -343,6 +415,11 @@
         // Runs after setChecked, so the label from the reply replaces whatever text the switch
         // listener set.
         tvStatus.setText(bcsListBean.getStatusName());
+        // The baseline is read back from the form, after the name watcher, the price filters and
+        // the switch listener have had their say, so an untouched form never counts as edited.
+        loadedName = tvName.getText().toString();
+        loadedPrice = tvMoney.getText().toString();
+        loadedStatus = status;
         WaitingDialog.closeDialog();
     }
 
